Tapping a task row behaves the same whether the row is in the main offer list or the horizontal list: show the details screen when the offer asks for details, otherwise hand it to the shared navigation helper. Today that decision is written out twice, once per list, with the list lookup repeated on every argument. The two copies can drift apart the next time someone changes how an offer opens. Both lists should share one way of opening an offer. Tapping either list must behave exactly as it does now, including the horizontal list swallowing lookup failures.

Two click handlers in this activity make the same decision about a tapped offer. The handler given to the PB_TaskOfferList_Adapter in onCreate checks whether getIsShowDetails is non-null and equal to "1". If it is, it starts Buddy_TaskDetails_Activity with the offer's id under the "taskId" extra. Otherwise it calls PB_CommonMethods.handleScreenNavigation with the screen number, title, url, a null, the id and the icon. The handler given to the PB_HorizontalTaskList_Adapter in showResponse does the same thing. The only differences are where the offer comes from and the try/catch wrapped around it.

The cause of the awkwardness is that neither handler names the offer it is working on. One repeats taskOffers.get(pos) eight times and the other repeats taskResponse.getHorizontalTaskList().get(pos) eight times. That makes both blocks long and hard to compare, and it hides the fact that they are identical. If the rule for opening an offer changes, for example a new extra for the details screen or a different argument order for the navigation helper, someone has to remember to change both copies.

I will move the decision into one activity method that takes a single PB_TaskOffer and opens it. Both adapters will call it with the offer they look up by position. The main list keeps its lookup in taskOffers. The horizontal list keeps its lookup in the horizontal list of whatever response sits in taskResponse at tap time, inside its existing try/catch. The method is an instance method because it needs the activity as the Context for the Intent and for handleScreenNavigation. In both old lambdas, this already referred to the activity, so that part does not change.

I considered also folding in the slider's click handler and the dialog's second button, since both call handleScreenNavigation or open the details screen. They do not share the rule, though. The slider passes its id in a different argument slot and its image instead of an icon, and it has no isShowDetails check. The dialog button checks a screen number and reads a task id from the response, not from an offer. Forcing them into the same method would change what they do, so they stay as they are.

Behaviour must stay identical. Each lambda now evaluates the position lookup once instead of several times, but it is the same call on the same list, so the values passed are the same. For the horizontal list, an out-of-range position still throws from get inside the try and is still caught and printed. For example, position 5 against a horizontal list of three items ends in a printed IndexOutOfBoundsException both before and after, and nothing opens. For the main list, nothing was caught before and nothing is caught now.

Two examples under the old and new code. Take an offer with getIsShowDetails "1" and id "42". Today either list starts the details screen with taskId "42", and with the shared method it does exactly the same. Take an offer whose getIsShowDetails is null and whose screen number is "3". Today the else branch passes screen number "3", title, url, null, id and icon to handleScreenNavigation, and the shared method passes the same six arguments in the same order. I keep the explicit null check followed by equals("1") so the condition reads the same as before.

The comment above the main adapter currently spells out the rule. That explanation belongs with the new method, so I move it into the method's javadoc and leave a short note at the adapter saying that rows open the same way as the horizontal items. The comment above the horizontal adapter talks about the lookup by position in taskResponse at tap time and the caught failure. Both still hold, so it stays. No fields, public names or imports change, and PB_TaskOffer and Intent are already imported.

A test should pin down both branches for both lists. Tapping a main-list row whose offer has isShowDetails "1" should start Buddy_TaskDetails_Activity carrying that offer's id. Tapping a horizontal item with isShowDetails "1" should do the same. A horizontal item with a null or other value should go through the navigation helper instead. Binding or clicking a horizontal position past the end should still not crash the activity. The existing checks on the horizontal list titles and its visibility should keep passing unchanged.

@@ -149,18 +149,8 @@
 
         taskListView.setLayoutManager(new LinearLayoutManager(this));
 
-        // A tapped row opens the details screen with its id only when getIsShowDetails is exactly
-        // "1". A null or any other value sends the row's screen number, title, url, id and icon to
-        // the shared navigation helper.
-        taskAdapter = new PB_TaskOfferList_Adapter(taskOffers, this, (pos) -> {
-            if (taskOffers.get(pos).getIsShowDetails() != null && taskOffers.get(pos).getIsShowDetails().equals("1")) {
-                Intent intent = new Intent(this, Buddy_TaskDetails_Activity.class);
-                intent.putExtra("taskId", taskOffers.get(pos).getId());
-                startActivity(intent);
-            } else {
-                PB_CommonMethods.handleScreenNavigation(this, taskOffers.get(pos).getScreenNo(), taskOffers.get(pos).getTitle(), taskOffers.get(pos).getUrl(), null, taskOffers.get(pos).getId(), taskOffers.get(pos).getIcon());
-            }
-        });
+        // A tapped row is opened the same way as a tapped item of the horizontal list.
+        taskAdapter = new PB_TaskOfferList_Adapter(taskOffers, this, (pos) -> openTaskOffer(taskOffers.get(pos)));
         taskListView.setAdapter(taskAdapter);
 
         // Request the next page once the list is scrolled to the bottom
@@ -227,6 +217,22 @@
         activity.scrollView.scrollTo(0, 0);
 
         activity.taskRequest = new PB_GetTaskOfferList_Async(activity, activity.taskType, String.valueOf(activity.currentPage));
+    }
+
+    /**
+     * Opens one task offer, tapped in either the main list or the horizontal list. The details
+     * screen opens with the offer's id only when getIsShowDetails is exactly "1". A null or any
+     * other value sends the offer's screen number, title, url, id and icon to the shared
+     * navigation helper.
+     */
+    public final void openTaskOffer(PB_TaskOffer offer) {
+        if (offer.getIsShowDetails() != null && offer.getIsShowDetails().equals("1")) {
+            Intent intent = new Intent(this, Buddy_TaskDetails_Activity.class);
+            intent.putExtra("taskId", offer.getId());
+            startActivity(intent);
+        } else {
+            PB_CommonMethods.handleScreenNavigation(this, offer.getScreenNo(), offer.getTitle(), offer.getUrl(), null, offer.getId(), offer.getIcon());
+        }
     }
 
     /**
@@ -265,13 +271,7 @@
                 // caught and printed.
                 PB_HorizontalTaskList_Adapter adapter = new PB_HorizontalTaskList_Adapter(this, (ArrayList<PB_TaskOffer>) taskResponse.getHorizontalTaskList(), (pos) -> {
                     try {
-                        if (taskResponse.getHorizontalTaskList().get(pos).getIsShowDetails() != null && taskResponse.getHorizontalTaskList().get(pos).getIsShowDetails().equals("1")) {
-                            Intent intent = new Intent(this, Buddy_TaskDetails_Activity.class);
-                            intent.putExtra("taskId", taskResponse.getHorizontalTaskList().get(pos).getId());
-                            startActivity(intent);
-                        } else {
-                            PB_CommonMethods.handleScreenNavigation(this, taskResponse.getHorizontalTaskList().get(pos).getScreenNo(), taskResponse.getHorizontalTaskList().get(pos).getTitle(), taskResponse.getHorizontalTaskList().get(pos).getUrl(), null, taskResponse.getHorizontalTaskList().get(pos).getId(), taskResponse.getHorizontalTaskList().get(pos).getIcon());
-                        }
+                        openTaskOffer(taskResponse.getHorizontalTaskList().get(pos));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
